The parse methods of the leaderboard client trust the reply too much. A truncated or garbled reply can throw out of parseRequestStatus or parseRankResponse, for example when field 3 is missing or the message id is not a number. An error reply whose code is not a number throws out of all four parse methods. A reply whose header does not match the request leaves the status at -100 forever, so a polling caller never sees an end state. Every parse method should survive any reply and finish with a definite status, with the data-error code for replies it cannot use. Replies that are valid today must keep giving the same results.

Each of the four parse methods, parseLoginResponse, parseCountryResponse, parseRequestStatus and parseRankResponse, starts with its own copy of the same steps. While the connection is busy it watches the 30 second timeout. It skips the reply after a transport error. It then checks field 0 for "f", field 1 for the message id, and field 3 for "s" or "e", and reads the error code from field 4. The copies have drifted apart. Login and country guard field 1 and field 3 against null. Request status and rank do not. None of the four guards the numeric parses.

The failures follow from getField. It returns null when the string has too few separators, and Integer.parseInt of null or of non-digits throws NumberFormatException. Take the truncated reply "f|0" in parseRequestStatus. Field 0 is "f" and field 1 is "0", which matches id 0. getField for index 3 returns null, and the following compareTo throws a NullPointerException. That exception leaves the method, and the game's polling loop probably does not expect it. Take "f|11|x|e|oops|" in parseLoginResponse. Field 4 is "oops", and the parseInt on it throws. The same holds for an "e" reply with a bad code in every other parse method.

The quieter failure is a well-formed reply with the wrong header or a status other than "s" or "e". In every method that simply falls through, so resultCode keeps the -100 that the send stored. getStatus then returns -100 for as long as the caller polls. Nothing marks the request as finished, even though the constant ERR_PARSE_DATA already exists for "the data can't be read".

I want one place that performs these first steps and can never throw. A private checkResponse(msgId) will handle the busy and timeout branch exactly as the copies do now: it calls resetRequest, sets resultCode to -2 and returns. It will return without touching resultCode after a transport error or while connection.response is null. These are the same cases the old code left alone. After a timeout the connection is reset and the response is probably null, so the -2 must not be overwritten by a later poll. The null check keeps it. Otherwise the helper compares field 0 and the status field with "f".equals and "e".equals, so a null field is just a mismatch. It parses the id and the error code inside a try block. On "s" it sets resultCode to 0 and on a readable "e" to the server's code, and returns that status string. Every other outcome sets ERR_PARSE_DATA and returns null.

Another option is to wrap each parse method in a catch-all as parseCountries and the rank body already are. That would stop the exceptions. It would not fix the -100 that lingers after a mismatched header, and it would leave four slightly different validators in place. Keeping the protocol checks in one helper means the field positions and the 30 second limit are written once. The methods keep only what is special to each message.

With the helper, parseLoginResponse keeps only its own logic. On "e" with ERR_NOT_LOGGED it takes the suggested nickname from field 6, and on "s" it takes the nickname from field 5. parseCountryResponse keeps its ok flag and the unchanged tail that calls parseCountries only when ok is 1 and resultCode is 0. The flag is now set only for an "s" reply, and the "e" branch still prints the error code. parseRankResponse replaces its header block with a call to the helper. I nest the rest as "status not null" and then "status is s", so the existing body, its indentation and its closing braces stay as they are. The "e" branch no longer needs its own return, because the helper has already stored the code.

parseRequestStatus needs one more decision. After "s" it walks past an optional "l" pair to an "r" field and parses a rank that it then throws away. Today a missing field 4 makes the compareTo on null throw. I switch those comparisons to "l".equals and "r".equals and wrap the rank parse in a try block. A bad rank does not turn a stored score into an error, because the rank is never kept. The score was accepted, so resultCode stays 0. The index arithmetic is unchanged. Without a level the rank is read from field 5, and with a level from field 7.

parseRankResponse has one more case of the same kind. When field 4 is neither "y" nor "n", the method returns with resultCode 0 and no entries. That looks like a successful but empty leaderboard, yet the reply simply cannot be read. For consistency with the rest of the change I set ERR_PARSE_DATA there and update the comment that describes the case. The old comment would otherwise be false.

Worked examples under the new code follow. "f|0" in parseRequestStatus no longer throws: field 3 is null, so neither "e" nor "s" matches and resultCode becomes 40. "f|11|x|e|oops|" in parseLoginResponse ends with resultCode 40 and leaves the nickname untouched, where it used to throw. "f|12|x|s|q|" in parseRankResponse used to end with status 0 and no entries. It now ends with 40, and getEntryCount still returns -1 because the arrays stay null. A good reply like "f|12|x|s|n|1|Al|500|u1|" still gives status 0 and one entry. The header checks pass the same way, and the counting and filling code is untouched.

Callers will notice three things. No parse method throws on a malformed reply any more. A reply with the wrong header, the wrong id or an unknown status now produces 40 instead of leaving -100. An unknown own-entry marker in a rank reply now produces 40 instead of 0. The game treats any status other than -1 as finished, so it probably reaches its end state sooner instead of waiting forever. That still has to be checked against how it reacts to 40. The -2 timeout, the server error codes and the nickname handling are unchanged.

One assumption deserves a word. Marking a mismatched id as a parse error is safe only if the connection reports busy as soon as a send returns. Otherwise an older reply could be examined right after a new request and fail the id check. That is probably how the HTTP helper behaves, since the existing timeout logic relies on isBusy in the same way. A null response is left alone in any case, so a reset connection is never mistaken for a bad reply.

The documentation of resultCode says a parse sets ERR_PARSE_DATA when the data can't be read. I extend it to name the header, id and status mismatches and an unreadable error code. I also note that the value stays put while there is no response. The comment in getStatus about -100 lasting until a parse replaces it remains true.

A test should feed each parse method the truncated and garbled replies above and assert that nothing is thrown and getStatus reports 40. It should check that a timed-out request keeps -2 on later polls. It should check that valid login, country, highscore and rank replies, with and without the level pair and with "y" and "n" own blocks, give exactly the results they give today.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Set to -100 by each send. A parse sets it to 0 on "s", to the server's code on "e", to -2 on
-	 * timeout, or to ERR_PARSE_DATA when the data can't be read.
+	 * timeout, or to ERR_PARSE_DATA when the reply or its data can't be read. That includes a reply
+	 * whose header, message id or status field does not match, and an error code that is not a
+	 * number. While there is no response at all it stays as it is.
 	 */
 	private int resultCode;
 	
@@ -254,6 +256,57 @@
 
 	}
 
+	/**
+	 * First step of every parse method. While the connection is busy it only watches the 30 second
+	 * timeout, setting resultCode to -2 when it runs out. After a transport error, or while there is
+	 * no response, it leaves resultCode as it is. Otherwise field 0 must be "f", field 1 must be
+	 * msgId and field 3 must be "s" or "e". On "s" resultCode becomes 0, on "e" it becomes the
+	 * server's code from field 4, and that status is returned. A response that fails any of these
+	 * checks, or whose numbers can't be read, sets resultCode to ERR_PARSE_DATA. Every case other
+	 * than "s" and "e" returns null, and nothing here throws.
+	 */
+	private String checkResponse(int msgId)
+	{
+		if (connection.isBusy())
+		{
+			if (System.currentTimeMillis() - requestTime > 30 * 1000)
+			{
+				resetRequest();
+				resultCode = -2;
+			}
+			return null;
+		}
+
+		if (connection.hasError || connection.response == null)
+			return null;
+
+		String response = connection.response;
+		try
+		{
+			if ("f".equals(getField(response, 0)) &&
+					Integer.parseInt(getField(response, 1)) == msgId)
+			{
+				String status = getField(response, 3);
+				if ("e".equals(status))
+				{
+					resultCode = Integer.parseInt(getField(response, 4));
+					return status;
+				}
+				if ("s".equals(status))
+				{
+					resultCode = 0;
+					return status;
+				}
+			}
+		} catch (Exception e)
+		{
+			// A missing or non-numeric message id or error code ends up here.
+		}
+
+		resultCode = ERR_PARSE_DATA;
+		return null;
+	}
+
 	// /////////////////////////////////////////////////////////////////
 	// Init request
 	// /////////////////////////////////////////////////////////////////
@@ -278,106 +331,49 @@
 	{
 		int MSG_LOGIN_INIT_REQ = 11;
 
-		if (connection.isBusy())
-		{
-			if (System.currentTimeMillis() - requestTime > 30 * 1000)
-			{
-				resetRequest();
-				resultCode = -2;
+		// checkResponse handles the timeout, the header and the result code.
+		String status = checkResponse(MSG_LOGIN_INIT_REQ);
+		if (status == null)
+			return;
+
+		if (status.compareTo("e") == 0)
+		{
+			// Error in login. When the server reports ERR_NOT_LOGGED, field 6 holds a nickname it
+			// suggests, and it replaces the current one.
+			if (resultCode ==
+				XPlayerClient.ERR_NOT_LOGGED)
+			{
+				// Suggested nickname.
+				nickname = XPlayerClient.getField(
+						connection.response, 6);
 			}
 		} else
 		{
-			if (!connection.hasError)
-			{
-				{
-					String field = null;
-					if (connection.response != null &&
-							(field = XPlayerClient.getField(
-									connection.response, 0)).compareTo("f") == 0 &&
-							(field = XPlayerClient.getField(
-									connection.response, 1)) != null &&
-							Integer.parseInt(field) == MSG_LOGIN_INIT_REQ &&
-							(field = XPlayerClient.getField(
-									connection.response, 3)) != null)
-					{
-						if (field.compareTo("e") == 0)
-						{
-							// Error in login.
-							resultCode = Integer.parseInt(XPlayerClient
-									.getField(connection.response, 4));
-							// When the server reports ERR_NOT_LOGGED, field 6 holds a nickname it
-							// suggests, and it replaces the current one.
-							if (resultCode ==
-								XPlayerClient.ERR_NOT_LOGGED)
-							{
-								// Suggested nickname.
-								nickname = XPlayerClient.getField(
-										connection.response, 6);
-							}
-						} else if (field.compareTo("s") == 0)
-						{
-							// Login succesful.
-							resultCode = 0;
-							// On success, the nickname is taken from field 5 of the response.
-							nickname = XPlayerClient.getField(
-									connection.response, 5);
-						}
-					}
-				}
-			}
+			// Login succesful. On success, the nickname is taken from field 5 of the response.
+			nickname = XPlayerClient.getField(
+					connection.response, 5);
 		}
 	}
 
 	public final void parseCountryResponse()
 	{
-		// Set to 1 only when the connection is idle and, after the check below, only when the
-		// response is a country "s" message. parseCountries runs only then.
+		// Set to 1 only when the response is a country "s" message. parseCountries runs only
+		// then.
 		int ok = 0;
 
-		if (connection.isBusy())
-		{
-			if (System.currentTimeMillis() - requestTime > 30 * 1000)
-			{
-				resetRequest();
-				resultCode = -2;
-			}
-		} else {
-			ok = 1;
-		}
-
 		int MSG_COUNTRY_REQUEST = 63;
-		if ( ok == 1 )
-		{
-			// only a successful country response keeps ok set
-			ok = 0;
-			if ( !connection.hasError )
-			{
-				{
-					String field = null;
-					if (connection.response != null &&
-							(field = XPlayerClient.getField(
-									connection.response, 0)).compareTo("f") == 0 &&
-							(field = XPlayerClient.getField(
-									connection.response, 1)) != null &&
-							Integer.parseInt(field) == MSG_COUNTRY_REQUEST &&
-							(field = XPlayerClient.getField(
-									connection.response, 3)) != null)
-					{
-						if (field.compareTo("e") == 0)
-						{
-							// Error response.
-							resultCode = Integer.parseInt(XPlayerClient
-									.getField(connection.response, 4));
-							System.out.println("XPLAYER: checkHttp: error = " + resultCode);
-
-						} else if (field.compareTo("s") == 0)
-						{
-							// Success response.
-							resultCode = 0;
-							ok = 1;
-						}
-					}
-				}
+		// checkResponse handles the timeout, the header and the result code.
+		String status = checkResponse(MSG_COUNTRY_REQUEST);
+		if (status != null)
+		{
+			if (status.compareTo("e") == 0)
+			{
+				// Error response.
+				System.out.println("XPLAYER: checkHttp: error = " + resultCode);
+			} else
+			{
+				// Success response.
+				ok = 1;
 			}
 		}
 
@@ -453,50 +449,31 @@
 	 */
 	public final void parseRequestStatus()
 	{
-		if ( connection.isBusy() )
-		{
-			if ( System.currentTimeMillis() - requestTime > 30 * 1000 )
-			{
-    			resetRequest();
-    			resultCode = -2;
-			}
-			
-			return;
-		}
-		
-		if( connection.hasError )
-		{
-			return;
-		}
-		
-		if( connection.response != null )
-		{
-			String field = null;
-
-			if ( ( field = getField( connection.response, 0 ) ).compareTo("f") != 0 )
-				return;
-			
-			if ( Integer.parseInt( field = getField( connection.response, 1 ) ) != 0)
-				return;
-			
-			if ( ( field = getField( connection.response, 3 ) ).compareTo( "e" ) == 0 )
-			{
-				resultCode = Integer.parseInt(getField(connection.response, 4));
-			}
-			else if ( field.compareTo( "s" ) == 0 )
-			{
-				resultCode = 0;
-				
+		// checkResponse handles the timeout, the header and an "e" reply, whose code it stores.
+		String status = checkResponse( 0 );
+		if ( status != null )
+		{
+			if ( status.compareTo( "s" ) == 0 )
+			{
+				// The score was accepted and resultCode is 0. A short or unreadable tail after it
+				// leaves resultCode as it is.
 				int index = 4;
-				if ( ( field = getField( connection.response, index++ ) ).compareTo( "l" ) == 0 )
+				String field = getField( connection.response, index++ );
+				if ( "l".equals( field ) )
 				{
 					index++;
 					field = getField( connection.response, index++ );
 				}
 	
-				if ( field.compareTo( "r" ) == 0 )
+				if ( "r".equals( field ) )
 				{
-					int rank = Integer.parseInt(getField(connection.response, index++ ));
+					try
+					{
+						int rank = Integer.parseInt(getField(connection.response, index++ ));
+					} catch (Exception e)
+					{
+						// The rank is not kept, so an unreadable one changes nothing.
+					}
 				}
 	    	}
 		}
@@ -531,40 +508,13 @@
 	public final void parseRankResponse()
 	{
 		int MSG_LEADERBOARD_REQ = 12;
-		String field;
-
-		if (connection.isBusy() )
-		{
-			if ( System.currentTimeMillis() - requestTime > 30 * 1000 )
-			{
-				resetRequest();
-				resultCode = -2;
-			}
-			return;
-		}
-
-		if ( connection.hasError )
-			return;
-
-		if (connection.response != null &&
-				(field = XPlayerClient.getField(
-						connection.response, 0)).compareTo("f") == 0 &&
-				Integer.parseInt(field = XPlayerClient.getField(
-						connection.response, 1)) == MSG_LEADERBOARD_REQ)
-		{
-			field = XPlayerClient.getField(connection.response, 3);
-			if (field.compareTo("e") == 0)
-			{
-				resultCode = Integer.parseInt(XPlayerClient
-						.getField(connection.response, 4));
-				
-				return;
-			}
-
-			if (field.compareTo("s") == 0)
-			{
-				// Request succesful.
-				resultCode = 0;
+		// checkResponse handles the timeout, the header and an "e" reply, whose code it stores.
+		String status = checkResponse(MSG_LEADERBOARD_REQ);
+		if (status != null)
+		{
+			if (status.compareTo("s") == 0)
+			{
+				// Request succesful. checkResponse has already set resultCode to 0.
 				
 				// Cleared again so that nothing from a previous answer is left over if parsing
 				// stops part way.
@@ -575,7 +525,7 @@
 					int fieldIndex = 4;
                     String myEntryString = XPlayerClient.getField(connection.response, fieldIndex++);
                     // "y" means an own block follows and "n" means there is none. Any other value
-                    // returns with resultCode 0 and no entries.
+                    // can't be read, so it returns with ERR_PARSE_DATA and no entries.
                     if (myEntryString.compareTo("y")==0)
 					{
 						myPosition = Integer.parseInt(XPlayerClient.getField(connection.response, fieldIndex++));
@@ -610,7 +560,10 @@
 	                    }
 	                }
 					else if (myEntryString.compareTo("n") !=0)
+					{
+						resultCode = ERR_PARSE_DATA;
 						return;
+					}
 
 					// Own block: position, nickname, best score and extras, so 3 + extraCount
 					// fields after the position. List entry: position, name, best score, user id
